The header-wrapper test claims to check that row types and positions survive wrapping, but it only long-clicks the first inner row, which uses the default type. The second row, built by the extra delegate, and the header row itself are never exercised once laid out. A wrapper that mis-maps positions or types there would still pass. The test should cover every row the wrapper shows.

Today `headerWrapperKeepsRowTypesAndPositions` makes two checks on the wrapped adapter. It asks `wrapper.getItemViewType(2)` for type 1, and it long-clicks the laid-out holder at adapter position 1, expecting the inner listener to get 0. Both touch the wrapper only lightly. The type check goes through the adapter method and never through a real view holder. The long click lands on the plain type-0 row. That row is exactly where a wrapper is most likely to be right already, because it is the first row after the header and uses the inner adapter's own layout.

The row that really tests the wrapper is "b" at wrapper position 2. Its type comes from the override and its holder comes from the delegate registered for type 1 with `question_info`. If the wrapper passed the wrapper position through for that holder, the listener would get 2 instead of 1, and the present lines would never notice. The same holds if the wrapper built the holder from the wrong delegate, so that the laid-out holder reports a type other than 1. The header has gaps too. Nothing checks that its type differs from the inner types 0 and 1. If it shared 0, the recycler would hand header views to inner rows and the other way round. Nothing checks that a long click on the header stays out of the inner listener either.

I keep the existing checks and widen them around the same laid-out list. I also assert that wrapper position 1 has type 0, so both inner types are pinned through the wrapper. The header's type must differ from 0 and from 1, which needs `assertNotEquals` from JUnit, already on the test classpath, so it becomes a new static import. The list from `shown(wrapper)` goes into a local, so one layout serves all three clicks rather than building a fresh list each time. On it, the holder at adapter position 2 must report `getItemViewType()` 1, and a long click on it must set the captured position to 1. Finally, a long click on the header holder at position 0 must leave the captured value at -1.

Before each later click I reset `pressed[0]` to -1. Otherwise a listener that never fired would leave the earlier 0 or 1 in place, and the check could pass by accident. For the header, -1 afterwards means the listener was not called at all. The checks on position 2 rely on that row being laid out within the 800-pixel height. With a header and two short rows this is probably so, just as the existing check already relies on position 1 being laid out. The bare-adapter part stays as it is.

Two examples. Suppose a wrapper forwards wrapper positions to the delegate row's listener. Today the test passes, because only position 1 is clicked and it gives 0. With the new checks, the click on "b" yields 2 where 1 is expected, and the test fails. Or suppose a wrapper gives its header type 0. Today nothing notices. Now `assertNotEquals(0, headerType)` fails at once.

@@ -7,6 +7,7 @@
 package com.telnevan.oldexam.view.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -62,15 +63,32 @@
         NewHeaderAndFooterWrapperAdapter wrapper = new NewHeaderAndFooterWrapperAdapter(inner);
         wrapper.addHeaderView(header());
         // With one header, wrapper position 2 is inner position 1, and its type 1 passes through
-        // unchanged.
+        // unchanged; wrapper position 1 is inner position 0, of type 0.
         assertEquals(1, wrapper.getItemViewType(2));
+        assertEquals(0, wrapper.getItemViewType(1));
+        // The header needs a type of its own, or it would be recycled as an inner row.
+        int headerType = wrapper.getItemViewType(0);
+        assertNotEquals(0, headerType);
+        assertNotEquals(1, headerType);
 
         int[] pressed = {-1};
         inner.setOnItemLongClickListener((position, view, holder) -> pressed[0] = position);
+        RecyclerView list = shown(wrapper);
         // Adapter position 1 is the first inner row, and the listener must get the inner position
         // 0, not the wrapper's 1.
-        shown(wrapper).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals(0, pressed[0]);
+        // Adapter position 2 is "b", built by the second delegate: its holder keeps type 1, and the
+        // listener must get the inner position 1, not the wrapper's 2.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
+        assertEquals(1, second.getItemViewType());
+        pressed[0] = -1;
+        second.itemView.performLongClick();
+        assertEquals(1, pressed[0]);
+        // The header is no inner row, so a long click on it must not reach the inner listener.
+        pressed[0] = -1;
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(-1, pressed[0]);
 
         // No inner adapter: the header alone shows.
         NewHeaderAndFooterWrapperAdapter bare = new NewHeaderAndFooterWrapperAdapter(null);
